When a user has the feedback form open and picks a different rate, the form is requested again and the new one simply replaces the old one. Whatever comment and email the user has already entered disappears, so correcting a rate means typing everything again.

We want the comment and email to survive a change of rate while the form is open, including anything typed while the new form is still on its way. Selected tags should come from the new form, as they do now. A form opened from any other state should start exactly as it is delivered.

The loss comes from two branches that work together. `SelectRate` accepts `Form` as a starting state, adds `InitFeedbackForm(action.rate)` to the side effects and returns `oldState`. The new form then comes back through `SetForm`, and that branch returns `action.form` without looking at `oldState` at all. Any comment or email held in the open form is therefore discarded unless the delivered form happens to contain the same values. The side effect carries only the rate, so whatever builds the new form probably has no knowledge of what the user has typed.

Take an open form with comment "Too slow" and an email whose value is "abc" and whose `isValid` is false. The user selects rate 4, and a form with an empty comment and an empty email arrives. Today the next state is that delivered form, so both fields are empty. With the new branch, the next state is the delivered form with comment "Too slow" and the email "abc", still marked invalid. Everything else in it comes from the delivered form.

I do the merge in `SetForm` and not in `SelectRate`. Since `SelectRate` leaves the state as `Form`, the user can go on typing until the new form is ready. If I attached the input to the side effect, it would be a snapshot from the moment the rate was tapped, and later keystrokes would be lost. When `SetForm` is handled, `oldState` holds the latest values, so reading them there covers that interval. It also leaves the constructor call of `InitFeedbackForm` as it is, and that matters because other code depends on it.

Only the comment and the email are carried over. Tags are different, because the set on offer probably depends on the rate, and a tag chosen for a low rate may make no sense for a high one. Keeping the old `selectedTags` could leave a selection that the new form does not offer, so the selection in the delivered form stands. I copy from the delivered form and override two properties, rather than copying the old form and changing its rate, so that any other content prepared for the new rate is kept by default.

The email is copied as the whole email object and not as a bare string. That way the value and its `isValid` flag stay together, and the validity check does not have to be repeated. An empty field is carried over too. If the delivered form has a prefilled email but the user has cleared that field, the cleared field wins. The cost is that a prefill which appears only in the later form is ignored; I accept that, because the state does not record whether the user touched the field, and bringing back text that someone deleted would be worse.

The other states need no merging. In `None`, `Available`, `Loading`, `Unavailable` and `Error` there is no open form to read from, so `SetForm` still returns `action.form` untouched. This also means that a form which has been cancelled, and is therefore no longer the current state, does not leak its text into the next one. I list these states explicitly instead of using `else`, so that a new state forces a decision here at compile time.

The merge goes into a small private function, which keeps the branch readable and gives the rule about tags a place to be explained. The header comment and the comment in `SelectRate` also need a sentence each, because someone reading about the form being asked for again should learn there that the typed input is kept.

A test should apply `SetForm` to an open `Form` with a comment, an invalid email and a selected tag, and check that the first two are kept while the tags equal those of the delivered form. A second case should send `ChangeComment` between `SelectRate` and `SetForm` and expect the later comment. A third should start from `Available` and expect the delivered form unchanged.

@@ -2,7 +2,8 @@
  * Turns each feedback form action and the current FeedbackFormState into the next state, and
  * collects side effects that the store turns into interactor calls. Refresh starts an availability
  * check only from None or Error. SelectRate asks for a form only from None, Available or Form, and
- * tag, comment and email edits apply only while the state is Form. After the new state is
+ * tag, comment and email edits apply only while the state is Form. When SetForm replaces a form
+ * that is already open, the comment and email entered so far are kept. After the new state is
  * computed, the reducer logs the transition and then passes each collected side effect to the
  * listener.
  */
@@ -57,7 +58,8 @@
                 is FeedbackFormState.Form -> {
                     // The state does not change here. The Form state comes later through SetForm,
                     // once the init interactor succeeds. From Form, a new rate asks for the form
-                    // again.
+                    // again. The open form stays editable until then, and SetForm carries its
+                    // comment and email over into the new form.
                     sideEffects += FeedbackFormSideEffect.InitFeedbackForm(action.rate)
                     oldState
                 }
@@ -65,7 +67,19 @@
                 is FeedbackFormState.Error,
                 is FeedbackFormState.Unavailable -> oldState
             }
-            is FeedbackFormAction.SetForm -> action.form
+            is FeedbackFormAction.SetForm -> when (oldState) {
+                is FeedbackFormState.Form -> {
+                    // The rate was changed while the form was open. The input is read from the
+                    // current state, so text typed while the new form was being prepared is
+                    // kept as well.
+                    carryOverInput(currentForm = oldState, newForm = action.form)
+                }
+                is FeedbackFormState.None,
+                is FeedbackFormState.Available,
+                is FeedbackFormState.Loading,
+                is FeedbackFormState.Unavailable,
+                is FeedbackFormState.Error -> action.form
+            }
             is FeedbackFormAction.Submit -> {
                 (oldState as? FeedbackFormState.Form)?.also { currentForm ->
                     sideEffects += FeedbackFormSideEffect.Submit(currentForm)
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Returns [newForm] with the comment and email of [currentForm].
+     *
+     * The email is taken over together with its validity flag, and empty fields are taken over
+     * too, so a field that the user has cleared stays cleared. Selected tags are not carried
+     * over, because a tag chosen for the previous rate may not fit the new one.
+     */
+    private fun carryOverInput(
+        currentForm: FeedbackFormState.Form,
+        newForm: FeedbackFormState.Form
+    ): FeedbackFormState.Form = newForm.copy(
+        comment = currentForm.comment,
+        email = currentForm.email
+    )
+
+    /**
      * Only SelectRate adds its payload, for example "SelectRate(4)". Every other action is logged
      * by class name alone, so tag, comment and email values never appear in this line.
      */
